Screens built on this base activity can show a stale or empty title. The toolbar title is read once, before the data hook has run, so a subclass whose title depends on something it loads in `initData` keeps whatever `getToolbarTitle` returned too early, and nothing corrects it. The title on screen once start-up is over should match what the subclass reports after its data is ready. A title that a subclass sets itself, through `setTitleContent` or directly on the view, must still win, and screens with a fixed title must look the same as today.

`onCreate` runs `initView`, then `initData`, then `setListener`. The title is filled inside `initView`, where the text view is found and immediately given the result of `getToolbarTitle`. That is the only time the base class asks for it. `initData` is the natural place for a subclass to read its launch arguments or prepare fields, and it runs just after the title has been decided. If `getToolbarTitle` returns one of those fields, the answer is taken before the field has its value and is never asked for again.

Take a subclass with a title field that starts as an empty string and that `initData` sets to "Cardiology". Under the present lines `initView` puts "" in the toolbar, `initData` fills the field, and the screen keeps a blank title unless the subclass remembers to call `setTitleContent` as well. With the new lines `initView` still puts "" there and records it as the applied title. After `initData` the view still holds that recorded text, so `getToolbarTitle` is asked again and the toolbar shows "Cardiology".

The obvious alternative is to call `initData` before `initView`. I reject it because existing hooks may rely on the current order: an `initData` that touches the refresh view or the adapter works today only because `initView` has already bound them. Moving the title out of `initView` altogether is less drastic, but it changes what a subclass finds in the title view when its own `initView` continues after the call to super. Keeping the early fill and adding one more look after `initData` leaves all of that alone.

The second look must not trample a title chosen on purpose. Suppose `getToolbarTitle` returns "Patients" and `initData` calls `setTitleContent("Ward 3")`. Today the toolbar ends up with "Ward 3", and a blind second `setText` would put "Patients" back. So `setTitleContent` clears the recorded title, and the refresh does nothing when there is no record. This also covers a subclass that explicitly sets the same text the toolbar already has: the choice counts as explicit even though the text does not change.

A subclass can also find `R.id.title` itself and write to the view without going through `setTitleContent`. For that case the refresh compares the text currently in the view with the recorded one and backs off when they differ. I record the text as read back from the view after `setText`, not the string that was passed in. A null title comes back from a `TextView` as an empty string, so it compares cleanly, and any filtering the view applies to its text cannot be mistaken for a write by the subclass.

Some subclasses override `initView`; `BloodPressureDetailActivity` and `UnionPatientListPartActivity` both do. If one of them replaces it without calling super, the private `titleText` is never bound, and a refresh that went straight to the view would crash a screen that probably works today. In that situation nothing has been recorded either, so checking the record first makes the refresh return before it reaches `titleText`. One field therefore answers both questions: whether the base class has filled the title, and whether it still owns it.

The refresh belongs directly after `initData` and ahead of `setListener`. Anything a subclass writes to the title while wiring listeners, or later when a response arrives, still comes last and stays. It also happens before the progress dialog is shown and the first page is requested, so no network result can get in between. A title that depends on the server's answer still needs `setTitleContent`; this covers only what is known by the end of `initData`.

What a subclass can notice is that `getToolbarTitle` may now be called twice during `onCreate`, and that the first call still precedes `initData`. An implementation that fails on an unset field will therefore still fail in `initView`, so I state both points next to the abstract method. For a fixed title, such as the one `DrugCaseManagerActivity` returns, the second call yields the same text and the screen looks the same. `MyUnionsActivity` overrides both hooks, so it is worth a check that its title reads sensibly after its data is set.

A test should use small subclasses and look at the title view after creation. One derives its title from a field set in `initData` and expects the later value. Two more return a changing title but override it in `initData`, one through `setTitleContent` and one on the view directly, and expect their own text to remain. A last one binds its views without calling the base `initView` and should simply start.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for activities that show a refreshable recycler list. onCreate sets the subclass
  * layout, binds the title and the RefreshRecyclerView to the subclass adapter, runs the initData
- * hook and wires listeners. It then shows the progress dialog and requests the first page.
+ * hook, brings the title up to date with what initData prepared and wires listeners. It then shows
+ * the progress dialog and requests the first page.
  * Subclasses supply the layout, title, adapter and requestNet, and call requestFinish when a
  * request ends to dismiss the dialog and stop the refresh animation.
  */
@@ -23,6 +24,9 @@
     protected BaseRecyclerAdapter mRecyclerAdapter;
     protected ArrayList<T> mAdapterList = new ArrayList<>();
     private TextView titleText;
+    // Text the title view held right after getToolbarTitle was last applied. It is null while
+    // initView has not filled the title, and again once setTitleContent has replaced it.
+    private String appliedTitle;
     protected RefreshRecyclerView mRefreshLayout;
 
     public BaseSwipeRefreshActivity() {
@@ -38,6 +42,9 @@
         this.setContentView(this.getContentViewRes());
         this.initView();
         this.initData();
+        // initView asked for the title before initData ran, so a title built from that data has to
+        // be read again. This comes before setListener so that later title changes still win.
+        this.refreshToolbarTitle();
         this.setListener();
         ProgressDialogUtil.show(this.mDialog);
         this.requestNet(this.mRefreshLayout.getPageFirstIndex());
@@ -45,7 +52,7 @@
 
     protected void initView() {
         this.titleText = (TextView) this.findViewById(R.id.title);
-        this.titleText.setText(this.getToolbarTitle());
+        this.applyToolbarTitle();
         this.mRefreshLayout = (RefreshRecyclerView) this.findViewById(R.id.refresh);
         this.mRecyclerAdapter = this.getRecyclerAdapterClass();
         this.mRefreshLayout.recyclerView.setAdapter(this.mRecyclerAdapter);
@@ -54,12 +61,37 @@
     protected void initData() {
     }
 
+    private void applyToolbarTitle() {
+        this.titleText.setText(this.getToolbarTitle());
+        // Read the text back from the view: a null title becomes an empty string there, and the
+        // comparison in refreshToolbarTitle needs the text exactly as the view holds it.
+        this.appliedTitle = this.titleText.getText().toString();
+    }
+
+    private void refreshToolbarTitle() {
+        // Either the subclass called setTitleContent, or it replaced initView and the title view
+        // was never bound here. In both cases the title is not ours to change.
+        if (this.appliedTitle == null) {
+            return;
+        }
+        // The subclass wrote to the title view directly, so its text stays.
+        if (!this.appliedTitle.equals(this.titleText.getText().toString())) {
+            return;
+        }
+        this.applyToolbarTitle();
+    }
+
+    // A title set here takes precedence over getToolbarTitle from then on.
     protected final void setTitleContent(String title) {
         this.titleText.setText(title);
+        this.appliedTitle = null;
     }
 
     protected abstract int getContentViewRes();
 
+    // Called from initView and, unless the subclass has set the title itself, once more after
+    // initData. The first call comes before initData, so it must cope with data that is not ready
+    // yet; the value returned by the second call is the one that stays on screen.
     protected abstract String getToolbarTitle();
 
     protected void setListener() {
